The backend client never limits how long its HTTP requests may take. A server that accepts the connection and then stops answering, or a host that cannot be reached, can hold the session start, anchor registration or image download on the worker thread indefinitely, so the caller never gets a result or an error. Requests should give up after a sensible time and fail with the usual WelberexException. Applications should be able to tune the limits, in milliseconds, through the optional integer resources "welberex_connect_timeout" and "welberex_read_timeout". Applications that define neither should get reasonable defaults.

BackendHelper opens every connection with `(HttpURLConnection) new URL(...).openConnection()`. It does this in two places: `cacheImage`, for image downloads, and `post`, for the session and anchor calls. Neither place calls `setConnectTimeout` or `setReadTimeout`. Both values therefore stay at the connection's default, which for `HttpURLConnection` is zero, meaning no limit. The class comment already says every call blocks and is made from a worker thread. Without a bound, "blocks" can mean forever.

Take a concrete case. The server accepts the TCP connection for `/session` and then never writes a response. Today `connection.getResponseCode()` in `post` waits on the socket with no read limit. `startSession` never returns, and the framework's future for the session never completes. A server address that drops packets is just as bad: the connect waits for however long the operating system's TCP stack gives up, which is probably minutes. No `WelberexException` is raised in either case, so the caller cannot show an error or retry.

The fix is to give every connection a connect timeout and a read timeout. Both `cacheImage` and `post` need it, so I want the connection opened in one place. A small private `open(String url)` creates the `HttpURLConnection`, applies both limits and returns it. The two call sites then call `open(url)` and `open(server + path)` in place of the bare `openConnection` cast, and everything after that line stays as it is. Setting the timeouts inline at both sites would also work, but a third request type would then be likely to forget them.

On the values: the server address already comes from an application string resource, `welberex_server_url`, looked up with `getIdentifier`. Integrators already configure the SDK through resources, so the timeouts should follow the same pattern. I will add two optional integer resources, `welberex_connect_timeout` and `welberex_read_timeout`, in milliseconds. Unlike the server URL they are optional. When `getIdentifier` returns 0, meaning the application does not define the resource, a default applies: 15000 ms to connect and 30000 ms per read. Those defaults are long enough for a slow mobile network and short enough that a dead server is noticed. A private static `timeout(activity, name, fallback)` in the constructor reads them once into two final fields. The constructor signature stays the same, so `new BackendHelper(activity, cache)` still compiles and behaves as before apart from the limits.

Zero keeps its `HttpURLConnection` meaning of "no limit". An integrator who really wants the old unbounded behaviour can set both resources to 0. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` later, on the worker thread, at the first request. I would rather fail in the constructor with a message naming the resource and the value. No application defines these resources today, so nothing that constructs the helper now can hit that exception.

Failures stay within the existing error model. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In `post` it is caught by the existing `catch (IOException e)` and becomes `WelberexException("Unable to reach " + server + path, e)`. In `cacheImage` it becomes `"Unable to cache " + url`. The messages do not change, and the cause still tells the caller it was a timeout. So in the stalled `/session` example above, after the change `getResponseCode()` throws after 30000 ms of silence and `startSession` throws `WelberexException` with that message, where today it waits without end.

One subtlety is that the read timeout limits each blocking read, not the whole transfer. A large image that keeps trickling bytes slower than its total size would suggest still finishes, as long as no single gap exceeds the limit. That is what I want: a slow but live connection should succeed, and only a silent one should fail. The reading of the error body in `post`, through `read(connection.getErrorStream())`, also happens on the same connection, so it is bounded too.

There is an edge in `cacheImage`. If the timeout strikes in the middle of `cache.put(hash, in)`, whatever the disk cache does with a partial stream is unchanged from today's behaviour for a dropped connection. That is probably handled inside `SimpleDiskCache` by not committing an entry when the stream throws, but it still has to be checked. Nothing I add changes that path, since the exception type is the same `IOException` the code already expects there.

The class comment has to stay true. It says every call blocks. I will add that each connect and each read is bounded, and name the two optional resources with their defaults, so integrators find the setting where the server URL is documented. The defaults become named constants beside the fields instead of bare numbers in the constructor.

A test should pin down several things. With neither resource defined, the connection gets 15000 and 30000. With the resources defined, their values reach the connection. Zero is passed through as "no limit". A negative value fails at construction with `IllegalArgumentException`. Against a local socket that accepts and never answers, `startSession` throws `WelberexException` whose cause is a `SocketTimeoutException` once a short configured read timeout elapses. `cacheImage` for an already cached hash still returns without opening any connection.

@@ -21,16 +21,41 @@
 /**
  * Talks to the ad/offer server over HTTP. Its address is the application's string resource
  * "welberex_server_url". Every call blocks, so it is made from a worker thread; server errors
- * and refusals become WelberexException.
+ * and refusals become WelberexException. Each connect and each read is bounded by the optional
+ * integer resources "welberex_connect_timeout" and "welberex_read_timeout", in milliseconds
+ * (15000 and 30000 when absent, 0 for no limit); running out of time fails like any I/O error.
  */
 public class BackendHelper {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private final String server;
     private final SimpleDiskCache cache;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public BackendHelper(Activity activity, SimpleDiskCache cache) {
         this.server = activity.getString(activity.getResources().getIdentifier("welberex_server_url", "string",
                 activity.getPackageName()));
         this.cache = cache;
+        this.connectTimeout = timeout(activity, "welberex_connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+        this.readTimeout = timeout(activity, "welberex_read_timeout", DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Reads the integer resource of that name, in milliseconds, or gives the fallback when the
+     * application does not define it. Zero means no limit, as for HttpURLConnection.
+     */
+    private static int timeout(Activity activity, String name, int fallback) {
+        int id = activity.getResources().getIdentifier(name, "integer", activity.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        int value = activity.getResources().getInteger(id);
+        if (value < 0) {
+            throw new IllegalArgumentException("Resource " + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -63,7 +88,7 @@
             if (cache.contains(hash)) {
                 return;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new WelberexException("Image " + url + " refused: " + connection.getResponseCode());
@@ -89,7 +114,7 @@
             for (int i = 0; i < form.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+            HttpURLConnection connection = open(server + path);
             try {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -110,6 +135,16 @@
         }
     }
 
+    /**
+     * Opens a connection to the URL with the configured connect and read timeouts.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
